CoverTransfer decides what kind of failure a cover transfer hit more than once. The retry loop tests whether an exception is transient, then hands back the raw exception, and both the upload and download loops test it again. The count of unsent covers is also derived separately at each exit, and the upload selection is written as two nearly identical filters. Please simplify this so that each failure is judged once and the rules for transient, quota and other final errors sit together. Retries, warnings, stop conditions and the returned Outcome must stay exactly as they are.

The retry helper `each` already has to know what sort of failure it is looking at, because it only retries when `isTransient(e)` holds. Once it gives up, it calls `warn` and returns the exception itself, so that knowledge is lost. The upload loop then asks `isTransient(e)` and `isQuota(e)` again, and the download loop asks `isTransient(e)` once more. The answers always agree today, but only because everyone calls the same predicates. The real result of `each` is one of a few outcomes, and its signature, `Exception?`, does not say so.

The awkwardness shows most in the upload loop. It handles success in an `if (e == null)` with `sent++` and `continue`, then opens a `when` with two conditions and no branch for everything else. A reader has to work out that an ordinary final error, say a 404, falls through the `when`, moves on to the next hash and stays unsent. That behaviour is right and a comment describes it, but the code expresses it only by omission.

I want a small private enum, `Failure`, with `TRANSIENT`, `QUOTA` and `FINAL`, and one function that maps an exception to it. `each` then returns `Failure?`, where null still means success. Neither loop uses the exception for anything other than classification, since `warn` has already received it inside `each`. A sealed type carrying the exception would therefore hold data that nobody reads. Keeping `Exception?` and merely tidying the `when` would leave the repeated judgement in place.

The mapping needs care around `SyncHttpException`. The present `isTransient` looks at the status first and falls back to `e is IOException` only for other exceptions. That order matters if `SyncHttpException` is itself an `IOException`, which is probably the case but still has to be checked. Testing `IOException` first could then turn a 404 into a retryable error. So `classify` starts with `e !is SyncHttpException`, and only in that branch does it consult `IOException`. Every remaining branch works on the HTTP status. A status of 500 or more, or exactly 429, is transient; 413 with code `"quota"` is quota; anything else is final. The transient and quota conditions cannot both hold, so their relative order changes nothing. A 413 with a different code remains a plain final error.

With the enum in place, the upload loop becomes a single `when` over the result of `each`, including the null case. Each of the four outcomes gets its own branch, and `FINAL` is written out as doing nothing. The `break` in the quota branch still leaves the `for` loop, as it does now. Because the `when` covers every enum value and null, a later addition to `Failure` would have to be considered here instead of silently slipping past.

The counting can be simpler too. `Outcome.unsent` is currently computed as `toUpload.size - sent` at both exits. I would start `unsent` at `toUpload.size` and decrement it on each success, so the variable holds exactly what `Outcome` reports. Without an inventory, the upload loop is skipped and the count stays at the full size, which matches the comment saying that everything local counts as not sent. The caller in `HouseholdSync` destructures the result into `full` and `pending`, so the order and meaning of the two fields must hold, and they do.

The two filters for `toUpload` differ only in whether `remote` is consulted. One predicate, `(remote == null || it !in remote) && local(it)`, covers both, and it mirrors the condition already used for downloads. It also keeps the short circuit, so `local` is still not asked about a hash that the server lists. I considered splitting `referenced` into local and missing covers once at the top, since both selections call `local`. That would move the download check to before the uploads and call `local` for hashes that the present upload filter skips, so I leave it alone.

Take three local hashes missing from the server, where the first upload succeeds and the second gets a 413 with code `"quota"`. Today `sent` is 1, `isTransient` is false, `isQuota` sets `quota`, the loop breaks, and after the downloads the result is `Outcome(true, 2)`. With the new lines `unsent` goes from 3 to 2, `each` returns `Failure.QUOTA`, the loop breaks, and the result is again `Outcome(true, 2)`.

Now suppose that the first of those three uploads keeps answering 503. Both versions retry after 1 s and then 4 s, call `warn` once after the third attempt, and return `Outcome(false, 3)` before any download starts. If the first upload answers 404 instead and the other two succeed, there is no wait, `warn` is called once, and both versions end with `Outcome(false, 1)`. Cancellation is untouched, because `CancellationException` is still rethrown before the general catch can classify it.

Tests should pin those three results, together with the number of `warn` calls and the values passed to `wait`. I would add a 413 with another code, which must not set `full`, and a null inventory, which must upload nothing and count every local hash as unsent. On the download side, a 404 must let the next hash proceed, while a plain `IOException` that outlasts its retries must stop the loop. All of these should pass both before and after the change, since nothing that a caller can observe is meant to move. The comment above `each` also has to say that it returns the kind of failure, not the error.

@@ -16,32 +16,34 @@
     // cuota; `unsent` = subidas pendientes de esta pasada que no se confirmaron.
     data class Outcome(val full: Boolean, val unsent: Int)
 
+    // Clase de un fallo: decide si se reintenta y cómo sigue la pasada.
+    private enum class Failure {
+        TRANSIENT, // red/servidor: se reintenta; si persiste, corta el bucle
+        QUOTA, // servidor lleno: reintentar no sirve, hay que dejar de insistir
+        FINAL, // el resto: se salta este hash y se sigue con el siguiente
+    }
+
     // Uploads run before downloads, so a transient upload failure returns early and skips
     // downloads for this pass.
     suspend fun run(referenced: Collection<String>, local: (String) -> Boolean): Outcome {
         // Sin inventario (no sé qué hay) no se sube nada: todo lo local cuenta
         // como no enviado. Con inventario se sube lo local que falta en remoto.
         val remote = list()
-        val toUpload =
-            if (remote == null) referenced.filter(local)
-            else referenced.filter { it !in remote && local(it) }
+        val toUpload = referenced.filter { (remote == null || it !in remote) && local(it) }
         var quota = false
-        var sent = 0
+        var unsent = toUpload.size
         if (remote != null) {
             for (hash in toUpload) {
-                val e = each(hash, upload)
-                if (e == null) {
-                    sent++
-                    continue
-                }
-                when {
-                    isTransient(e) -> return Outcome(false, toUpload.size - sent) // red/servidor: reintenta luego
+                when (each(hash, upload)) {
+                    null -> unsent--
+                    Failure.TRANSIENT -> return Outcome(false, unsent) // red/servidor: reintenta luego
                     // Quota stops further uploads but downloads still run. Other final errors move
                     // on to the next hash and stay counted as unsent.
-                    isQuota(e) -> {
+                    Failure.QUOTA -> {
                         quota = true
                         break
                     } // servidor lleno: más subidas no caben
+                    Failure.FINAL -> Unit
                 }
             }
         }
@@ -50,19 +52,18 @@
          * server lists are tried.
          */
         for (h in referenced.filter { !local(it) && (remote == null || it in remote) }) {
-            val e = each(h, download)
             // Only a transient error stops downloads. Final ones were already reported through
             // warn.
-            if (e != null && isTransient(e)) break
+            if (each(h, download) == Failure.TRANSIENT) break
         }
-        return Outcome(quota, toUpload.size - sent)
+        return Outcome(quota, unsent)
     }
 
     // Ejecuta `block` con retry acotado SOLO ante fallos transitorios. Con
-    // éxito devuelve null; en fallo definitivo avisa (`warn`) y devuelve el error
+    // éxito devuelve null; en fallo definitivo avisa (`warn`) y devuelve su clase
     // para que el llamador decida: aborta la pasada (transitorio), deja de subir
     // (cuota) o sigue (el resto).
-    private suspend fun each(hash: String, block: suspend (String) -> Unit): Exception? {
+    private suspend fun each(hash: String, block: suspend (String) -> Unit): Failure? {
         // At most three attempts, retrying after 1 s and then 4 s.
         val waits = COVER_RETRY_WAITS_MS.iterator()
         while (true) {
@@ -73,23 +74,26 @@
                 // Rethrown so cancelling the coroutine is not treated as a failed transfer.
                 throw e
             } catch (e: Exception) {
-                if (!isTransient(e) || !waits.hasNext()) {
+                val failure = classify(e)
+                if (failure != Failure.TRANSIENT || !waits.hasNext()) {
                     warn(hash, e)
-                    return e
+                    return failure
                 }
                 wait(waits.next())
             }
         }
     }
 
-    // Servidor lleno: reintentar no sirve, hay que dejar de insistir.
-    private fun isQuota(e: Exception) =
-        e is SyncHttpException && e.status == 413 && e.code == "quota"
-
-    // Other HTTP statuses, such as 4xx other than 429, are final and not retried.
-    private fun isTransient(e: Exception) =
-        if (e is SyncHttpException) e.status >= 500 || e.status == 429
-        else e is IOException
+    // An HTTP error is judged by its status alone. Statuses not named here, such as other 4xx,
+    // are final and not retried.
+    private fun classify(e: Exception): Failure =
+        when {
+            e !is SyncHttpException ->
+                if (e is IOException) Failure.TRANSIENT else Failure.FINAL
+            e.status >= 500 || e.status == 429 -> Failure.TRANSIENT
+            e.status == 413 && e.code == "quota" -> Failure.QUOTA
+            else -> Failure.FINAL
+        }
 }
 
 // Esperas entre reintentos ante fallos transitorios.
